When an experiment is missing from the configuration for a while (paused, or left out of one release), the next save of participant state erases everything stored for it. If the experiment comes back, the user may be assigned a different variation, a forced variation is forgotten, and visits and event tracking start over, which skews results.

Saving state should keep what is already stored for experiments that the current configuration lacks, for forced variations, visits, decisions and event tracking alike. Experiments that are in the configuration should be saved as they are today, and the stored format must not change.

Each of the four flush methods follows the same shape. It starts from an empty map or list, walks the experiments of the current model, adds an entry for whatever is flagged, and writes the result over one file. The comment on flushVariationVisited says so directly: the whole visit file is rebuilt from the current flags each time. That is right for experiments the model knows about, because the model is the authority on them.

It is wrong for experiments the model does not know about. If the configuration lacks an experiment, the model has no object for it, so no loop ever reaches it, and the file that held its records is replaced by one without them. The loss needs no unusual event. The class that owns the model calls these flushes in ordinary operation, so a single save made while an experiment is paused is enough.

For an A/B test this matters more than losing a preference would. A participant is supposed to stay on one variation for the life of the experiment. If the decision record disappears during a pause, the experiment treats that person as new when it returns and probably assigns again, possibly to the other side. The visit and tracking flags go too, so the same person may be counted twice.

Take a decision file holding "cart|7|1|A" and "home|12|1|B", and a configuration that now contains only home, decided as B. Today flushVariationDecided starts with an empty list, finds home, and writes a list containing only "home|12|1|B". The cart record is gone. With the new lines the list starts with "cart|7|1|A", because no configured experiment has the key cart, and home is then added from the live model. The file ends up with both records.

The forced file behaves the same way with a different shape. Suppose it maps cart to A and home to B, the configuration has only home, and the caller has just removed the force on home. Today the method writes an empty map. With the change it writes a map holding cart to A. Home is still cleared, because it is configured and the live model says it is no longer forced.

I see two places where the old records could be picked up. One is at restore time: remember whatever does not match and hold it in the model until the next flush. That puts state in the model which has nothing to do with the current configuration, and a model sent through a Parcel would arrive without it unless the parcel layout grew as well. The other is at flush time: read the file that is about to be replaced and carry over what belongs to absent experiments. I choose the second, because the file is already the place where those records live and the model needs no new fields.

The price is one extra read for each flush, on the same thread that is about to write the same file. These files hold short strings, so I accept that. Reading and then writing is not atomic, so two threads flushing the same file at once could still interfere with each other. They can already overwrite each other today, and the carried records are the same for both, since they do not depend on live flags.

What counts as absent needs a precise rule. I use the experiment key alone: an entry is carried over only if no experiment in getExperiments has that key. If the key is configured but the id has changed, the old record is dropped on the next save, as happens now. The same goes for a configured experiment whose recorded variation no longer exists. Keeping such a record would put a stale decision beside a fresh one for the same experiment, and the later one in the list would decide which wins.

I check the key against getExperiments rather than through the lookup by key. The flush methods themselves walk getExperiments, so the question of what is configured and the loop that writes live entries then rest on the same list. That avoids a situation where an experiment is both carried over and written live because two collections disagree.

To get the key out of a record I need the same parsing that findVariation and findExperimentByRecord use. Both compile an identical pattern on every call. A third copy would be one more thing to keep in step, so the pattern becomes a shared constant and all three places match with it. The expression itself is unchanged, so the two existing methods accept exactly the strings they accept today.

The pattern has one awkward case. The key group excludes the pipe character, so an experiment keyed "a|b" yields a record from which only "b" is read as the key. That experiment looks absent even when it is configured, and its record would be carried over and written live as well. In the two list files that could add another copy at every save. The helper therefore skips a record it has already collected, which limits this to one carried copy and one live copy. A record that does not match the pattern at all is not carried over, so it disappears on the next save as it does now.

The files do not share one shape. The visit file is a map whose keys are the records, while the decision and tracking files are lists, so the helper accepts either. The forced file maps experiment key to variation key and needs no parsing, so it has its own small reader. Anything thrown while reading goes to ABTestStorage.trace, in keeping with the rest of the class, and the flush goes on with whatever was collected. What gets written is still a HashMap or an ArrayList of strings, so the stored format stays as it is.

One consequence is accepted on purpose. An experiment that is retired for good leaves its records in the files, because nothing here can tell retirement from a pause. That amounts to a few short strings per retired experiment. Expiring them would need a date, which the stored format does not have, so I leave that alone. Callers will notice only that an experiment which returns resumes with its earlier state, and that a save may write more entries than the model has flagged.

A test should pin down the round trip for each of the four files: save with two experiments, load and save with one, load again with both, and find the second experiment's state intact. It should also check that clearing the force or decision on a configured experiment really removes its entry, that a configured key with a changed id is not carried over, and that saving repeatedly while an experiment is absent does not lengthen the lists. A first save with no file present should write just the live entries.

@@ -3,7 +3,8 @@
  * maps by experiment key, experiment id and event key. getInstance turns JSON into Experiment and
  * Event objects, builds the model, then calls restoreState. restoreState reads four serialized
  * files through ABTestStorage and reapplies forced variations, visit flags, decided variations and
- * tracking flags. The flush methods write those same four files back from the current state;
+ * tracking flags. The flush methods write those same four files back from the current state, and
+ * carry over what a file already holds for experiments missing from the current configuration;
  * records are experiment keys or pipe-separated record strings. The Parcelable form carries only
  * the key, experiments and events.
  */
@@ -212,8 +213,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole visit file from the current flags each time, using the map as a set of
-	 * record strings; a null context does nothing.
+	 * Rebuilds the visit file from the current flags each time, using the map as a set of record
+	 * strings. Stored records of experiments missing from the configuration are kept, so a paused
+	 * experiment does not count its visitors again when it returns. A null context does nothing.
 	 */
 	public void flushVariationVisited(Context context) {
 		if (context == null) {
@@ -221,6 +223,9 @@
 		}
 
 		Map<String, String> visitedVariationMap = new HashMap<String, String>();
+		for (String tcs : readAbsentRecords(context, "file_visit_record")) {
+			visitedVariationMap.put(tcs, tcs);
+		}
 		List<Experiment> expList = getExperiments();
 		for (Experiment experiment : expList) {
 			List<Variation> vList = experiment.getVariations();
@@ -234,13 +239,14 @@
 	}
 
 	/**
-	 * Stores experiment key to forced variation key, the shape restoreState reads back.
+	 * Stores experiment key to forced variation key, the shape restoreState reads back. Stored
+	 * entries of experiments missing from the configuration are kept.
 	 */
 	public void flushVariationForced(Context context) {
 		if (context == null) {
 			return;
 		}
-		Map<String, String> forceExpMap = new HashMap<String, String>();
+		Map<String, String> forceExpMap = readAbsentForced(context);
 		List<Experiment> expList = getExperiments();
 		for (Experiment experiment : expList) {
 			if (experiment.isVariationForced()) {
@@ -251,13 +257,14 @@
 	}
 
 	/**
-	 * Writes one record string per variation flagged as tracking an event, across all experiments.
+	 * Writes one record string per variation flagged as tracking an event, across all experiments,
+	 * after the stored records of experiments missing from the configuration.
 	 */
 	public void flushTrakingEventRecord(Context context) {
 		if (context == null) {
 			return;
 		}
-		List<String> eventTrackingList = new ArrayList<String>();
+		List<String> eventTrackingList = readAbsentRecords(context, "file_tracking_event_record");
 		List<Experiment> expList = getExperiments();
 		for (Experiment experiment : expList) {
 			List<Variation> vList = experiment.getVariations();
@@ -271,13 +278,15 @@
     }
 
 	/**
-	 * Writes one record string per experiment that has a decided variation.
+	 * Writes one record string per experiment that has a decided variation, after the stored
+	 * records of experiments missing from the configuration. A participant therefore gets the same
+	 * variation again when a paused experiment returns.
 	 */
 	public void flushVariationDecided(final Context context) {
 		if (context == null) {
 			return;
 		}
-		List<String> variationRecordList = new ArrayList<String>();
+		List<String> variationRecordList = readAbsentRecords(context, "file_variation_record");
 		List<Experiment> expList = getExperiments();
 		for (Experiment experiment : expList) {
 			if (experiment.isVariationDecided()) {
@@ -335,8 +344,7 @@
 	 */
 	private Variation findVariation(String tcs) {
 		// tcs 공식 : expKey + "|" + exp_id + "|" + group_id + "|" + variation_id
-		Pattern p = Pattern.compile("([^|]+)\\|(\\d+)\\|1\\|(.+)");
-		Matcher m = p.matcher(tcs);
+		Matcher m = RECORD_PATTERN.matcher(tcs);
 		if (m.find()) {
 			String expKey = m.group(1);
 			int expId = Integer.parseInt(m.group(2));
@@ -356,14 +364,86 @@
 		return null;
 	}
 
+	/**
+	 * One stored record: experiment key, experiment id, a literal 1 and the variation key.
+	 */
+	private static final Pattern RECORD_PATTERN = Pattern.compile("([^|]+)\\|(\\d+)\\|1\\|(.+)");
+
+	/**
+	 * Reads the records a file holds for experiments missing from the current configuration.
+	 * Records of configured experiments are left out, because the flags in this model replace
+	 * them. The result is a new list that the caller may add to; it is empty when the file gives
+	 * nothing.
+	 */
+	private List<String> readAbsentRecords(Context context, String fileName) {
+		List<String> absentRecords = new ArrayList<String>();
+		try {
+			Object stored = ABTestStorage.readFileToObject(context, fileName);
+			Iterable<String> records = null;
+			// The visit file holds a map with the records as keys; the other record files hold a
+			// list.
+			if (stored instanceof Map) {
+				records = ((Map<String, String>) stored).keySet();
+			} else if (stored instanceof List) {
+				records = (List<String>) stored;
+			}
+			if (records != null) {
+				for (String tcs : records) {
+					Matcher m = RECORD_PATTERN.matcher(tcs);
+					// The pattern cuts short a key that contains '|', so such an experiment always
+					// looks absent; skipping repeats keeps its records from piling up.
+					if (m.find() && !isConfigured(m.group(1)) && !absentRecords.contains(tcs)) {
+						absentRecords.add(tcs);
+					}
+				}
+			}
+		} catch (Exception e) {
+			ABTestStorage.trace(e);
+		}
+		return absentRecords;
+	}
+
+	/**
+	 * Same purpose as readAbsentRecords for the forced file, which maps experiment key to
+	 * variation key instead of holding record strings.
+	 */
+	private Map<String, String> readAbsentForced(Context context) {
+		Map<String, String> absentForced = new HashMap<String, String>();
+		try {
+			Map<String, String> stored = (Map<String, String>) ABTestStorage.readFileToObject(context, "file_exp_force");
+			if (stored != null) {
+				for (Entry<String, String> entry : stored.entrySet()) {
+					if (!isConfigured(entry.getKey())) {
+						absentForced.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		} catch (Exception e) {
+			ABTestStorage.trace(e);
+		}
+		return absentForced;
+	}
+
+	/**
+	 * Looks through the experiment list, the same one the flush methods walk, so that no
+	 * experiment is both carried over and written from its flags.
+	 */
+	private boolean isConfigured(String expKey) {
+		for (Experiment experiment : getExperiments()) {
+			if (TextUtils.equals(experiment.getKey(), expKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Same parsing as findVariation, but returns the experiment when both its key and id match,
      * ignoring the variation part.
      */
     private Experiment findExperimentByRecord(String tcs) {
         // tcs 공식 : expKey + "|" + exp_id + "|" + group_id + "|" + variation_id
-        Pattern p = Pattern.compile("([^|]+)\\|(\\d+)\\|1\\|(.+)");
-        Matcher m = p.matcher(tcs);
+        Matcher m = RECORD_PATTERN.matcher(tcs);
         if (m.find()) {
             String expKey = m.group(1);
             int expId = Integer.parseInt(m.group(2));
